When the service answers without an image, `TodayImageResponseJsonAdapter` fails on the null or absent `data` and drops the `msg` that came with it, even though that text probably explains the refusal. Parsing should still fail with a `JsonDataException`, but its message should also carry the server's `msg` whenever the object holds a non-blank one, whichever key comes first. To allow this, a null `data` may be reported only after the rest of the object has been read. Valid responses, and failures caused by `msg` itself, should behave as they do today.

`fromJson` treats `msg` and `data` as equally required, and it reports each problem in isolation. An explicit null for `data` throws `Util.unexpectedNull` inside the loop, and an absent `data` throws `Util.missingProperty` after `endObject`. Neither call receives the `msg` local, so the exception identifies the bad field but says nothing about why it is empty. A response with a `msg` and no `data` is probably how the service declines a request, and in that case the most useful text in the object is lost.

The null case has a second cause, which is key order. Because the throw happens as soon as the null is read, an object that puts `data` before `msg` fails before `msg` has been looked at. Adding the local to the existing throw would therefore help only when `msg` comes first. JSON objects carry no ordering guarantee, so I want the null remembered and raised once the whole object has been consumed.

I keep the pending problem as an exception object and not as a boolean. `Util.unexpectedNull` takes the reader, and it has to be called while the reader is still positioned at `data`, or the location in its message would describe the end of the object instead. So I build the exception at the point where the null is found, store it in `dataFailure`, and throw it later. Making `data` nullable in the response would be the other obvious route, but it would push a new case onto every consumer of the model, and parsing is still meant to fail here.

Take `{"data":null,"msg":"quota exceeded"}`. Today the loop throws on the first key, and the message mentions only `data`. With the new code the null is recorded, `msg` becomes `quota exceeded`, and after `endObject` the thrown message is the same text from `Util` followed by `, server msg: quota exceeded`. For `{"msg":"quota exceeded"}` the present code reaches `missingProperty` for `data` and ignores the local it already holds. The new code appends the same suffix to that message. In both cases the exception from `Util` becomes the cause, so nothing about the failure is lost.

Deferring the throw must not turn a failing input into an accepted one. Repeated keys are the trap: with `data` given first as null and then as a real value, the present code fails at the null, while a plain overwrite would let the second value win. I therefore never clear `dataFailure`, and I keep only the first one. The reverse order, a real value followed by a null, also still fails, because the check on `dataFailure` comes before the response is built.

Precedence between the two fields needs the same care. If `data` is null and a later `msg` is null as well, the `data` failure wins today, so the `msg` branch throws `dataFailure` when there is one. If `data` is null and `msg` never appears, the stored exception is thrown unchanged, because there is nothing to add. If both keys are absent, `msg` is still checked first in the constructor arguments. A blank `msg` is treated like an absent one when building the text, since a suffix with no content would only confuse.

One difference follows directly from reading on. If the object is malformed or truncated after a null `data`, the reader's own error now surfaces instead of the null. I accept that, since the document really is broken. I leave alone the case where `dataAdapter` itself throws on a value of the wrong shape: the reader may then be stopped partway through that value, and continuing from there would not be safe.

Tests should pin down a null `data` before and after `msg`, an absent `data`, and a blank `msg`, checking the message and the cause each time. They should also cover the repeated `data` key in both orders, both fields null with `data` first, and an ordinary response that still parses. Any code that compares the full exception text for a bad `data` would notice the suffix, so that is worth checking, but the exception type stays `JsonDataException`.

@@ -1,11 +1,13 @@
 /*
  * Moshi adapter that reads and writes TodayImageResponse by hand. fromJson walks the object once,
  * matching keys against the options table by index. It builds the response only after the closing
- * brace, so both fields must have appeared by then.
+ * brace, so both fields must have appeared by then. A null or absent data is also reported at that
+ * point, because the msg that explains it may come after it in the object.
  */
 package com.pritelor.library.feature.today.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,15 +23,27 @@
     override fun fromJson(reader: JsonReader): TodayImageResponse {
         var msg: String? = null
         var data: TodayImageResponse.Data? = null
+        // The first explicit null for data, kept until the whole object has been read. A later
+        // value for data does not clear it.
+        var dataFailure: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives the position in options (0 for msg, 1 for data) or -1 for an
             // unknown key; a repeated key overwrites the earlier value.
             when (reader.selectName(options)) {
-                // An explicit JSON null for either field throws JsonDataException here, before the
-                // rest of the object is read.
-                0 -> msg = msgAdapter.fromJson(reader) ?: throw Util.unexpectedNull("msg", "msg", reader)
-                1 -> data = dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data", "data", reader)
+                // An explicit JSON null for msg throws JsonDataException here, before the rest of
+                // the object is read. A null data seen earlier takes precedence.
+                0 -> msg = msgAdapter.fromJson(reader)
+                    ?: throw (dataFailure ?: Util.unexpectedNull("msg", "msg", reader))
+                1 -> {
+                    val value = dataAdapter.fromJson(reader)
+                    if (value != null) {
+                        data = value
+                    } else if (dataFailure == null) {
+                        // Built here, while the reader is still positioned at data.
+                        dataFailure = Util.unexpectedNull("data", "data", reader)
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -38,12 +52,24 @@
             }
         }
         reader.endObject()
+        if (dataFailure != null) {
+            throw withServerMsg(dataFailure, msg)
+        }
         // A key that never appeared throws through missingProperty, so an object holding only
         // unknown keys cannot yield a response.
         return TodayImageResponse(
             msg = msg ?: throw Util.missingProperty("msg", "msg", reader),
-            data = data ?: throw Util.missingProperty("data", "data", reader),
+            data = data ?: throw withServerMsg(Util.missingProperty("data", "data", reader), msg),
         )
+    }
+
+    // Adds the msg sent by the server to a failure about data and keeps that failure as the cause.
+    // Without a usable msg the failure is returned as it is.
+    private fun withServerMsg(failure: JsonDataException, msg: String?): JsonDataException {
+        if (msg.isNullOrBlank()) {
+            return failure
+        }
+        return JsonDataException("${failure.message}, server msg: $msg", failure)
     }
 
     override fun toJson(writer: JsonWriter, value: TodayImageResponse?) {
